The driver list screen fails silently when it has to load drivers from the server. This happens on first use, before anything is cached. With no network, the screen opens empty and shows no message. If the server returns an error or an exception, the same empty screen appears. If the server answers with an empty result, the screen probably crashes.

A supervisor should always be told when the list could not be loaded, and should be able to try again from the same screen without leaving it and coming back. Opening the screen from the cached list must behave as it does now.

Today the screen picks its data source in onCreate. If contactListStatus finds any row in the contacts table, it uses the local rows. Otherwise it calls syncDriverList. That method only acts when isnetworkavailable is true. When it is false it does nothing at all, so the supervisor sees an empty list with no hint of why. The comment in that else branch says as much: nothing is fetched and no adapter is set. When a request is made, onError and onException are empty bodies. A server failure therefore looks exactly like having no drivers.

onSuccess has a sharper problem. It calls result.get(0) without checking the size, and its own comment admits that an empty list throws IndexOutOfBoundsException. It also passes responseList.getDrivers() straight into contactList. A null there would probably fail later in setAdapter at contactList.size().

The cause is the same in every case. The fetch path has no way to report that it did not produce a list, and no way to start over. The cached path does not need this: once the table has rows, no server call happens and nothing can fail. So the new behaviour belongs only on the fetch path.

I want one small piece of UI that all four failure points share: no network, a server error, an exception, and an unusable success. It is a non-cancelable dialog in the same style as the rest of the screen. It uses AppCompatAlertDialogStyle and the "Supervisor App" title, shows a message, and offers "Retry" and "Cancel". Retry simply calls syncDriverList again. That call already checks the network, builds the request and routes the answer back into onSuccess, onError or onException, so a retry follows exactly the same path as the first attempt. If the network is still down, the dialog appears again. Cancel does nothing, which leaves the screen as it is today: an empty list the supervisor can back out of.

I considered having Cancel finish the activity. I decided against it. Today the supervisor decides when to leave, and the callers that start this screen with startActivityForResult only look for result code 2 from finishThisActivity. Finishing with no result would be harmless for them, but it is a change the task does not ask for.

For onError I deliberately do not call ErrorOccured, as the substitution callbacks do. That inherited handler probably shows its own message without any retry, so using it here would stack two dialogs. I also don't know which fields GetError exposes, so I use a fixed message: "The driver list could not be loaded." For onException I show the exception's message when it is non-null and non-empty, the same as the substitution callbacks' exception dialog. Otherwise I fall back to the same fixed text, so the dialog is never blank.

In onSuccess I check for a null or empty result before calling get(0). When the drivers list of the first element is null, I treat that as a failure too and return before saveContactListInDatabase and setAdapter run. An empty drivers list is different. The server is saying that there are no drivers, which is a valid answer. It still goes through as today: saveContactListInDatabase writes nothing and setAdapter shows an empty list.

There is one edge case. These callbacks can arrive after the supervisor has already pressed the toolbar's up arrow, and showing a dialog on a finishing activity can throw a window token error. The helper therefore returns early when isFinishing() is true. isFinishing is part of the platform Activity, so no new import is needed. AlertDialog, DialogInterface and R.style.AppCompatAlertDialogStyle are already used in this file.

Two examples show the difference. Suppose a supervisor opens the screen on a fresh install with the table empty and no network. Today contactListStatus is false, syncDriverList skips the request, and the screen stays blank with no message. With the change, the same path reaches the new else branch and the dialog says "No network connection. Connect to a network and try again." After reconnecting, Retry sends GetDriverListRequest, and a good answer fills and saves the list as before. In the second example the server replies successfully with an empty result list. Today result.get(0) throws inside onSuccess. With the change, onSuccess returns early and the dialog says "The server returned no drivers." No rows are written, so the next opening of the screen will ask the server again.

Other parts of the screen are untouched. The text watcher already skips filtering while contactsRecycle has no adapter, so typing while the dialog is up or after Cancel stays harmless. The confirm-and-substitute flows, the broadcast receiver and finishThisActivity are not involved at all. Several comments have to change because they would become false: the class header that describes the fetch, the else-branch comment in onCreate, the Javadoc of syncDriverList that says no message is shown, the Javadoc of onError that says a failed fetch shows nothing, and the onSuccess comment about get(0) throwing.

Tests should cover these cases. With the table empty and isnetworkavailable returning false, onCreate shows the dialog and makes no request. onSuccess with an empty list, or with a first element whose drivers are null, must not throw, must show the dialog, and must not touch the database. onError and onException each show the dialog, and a null exception message falls back to the fixed text. Pressing Retry calls getDriverList once more. A callback arriving after finish() shows nothing. When the table already has rows, no dialog appears and no request is made.

@@ -3,7 +3,8 @@
  * whole route, replace them for one job, or add a helper driver to a job. Which of these happens
  * is set by intent extras read in onCreate. The list comes from the local contacts table when it
  * has rows; otherwise it is fetched from the server, stored in that table and shown through
- * ContactsRecyclerAdapter, whose filter follows the search box. A successful request only starts
+ * ContactsRecyclerAdapter, whose filter follows the search box. When that fetch cannot be made,
+ * fails or brings back nothing usable, a dialog offers to try it again. A successful request only starts
  * BackgroundService, and the screen closes with result code 2 when a "progressbar" broadcast
  * reaches the receiver registered in onCreate and removed in onDestroy.
  */
@@ -151,7 +152,7 @@
 
             setAdapter();
         } else {
-            // Without a network, nothing is fetched and no adapter is set.
+            // Without a network, nothing is fetched and a dialog offers to try again.
             syncDriverList();
         }
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Results arrive in this activity's onSuccess, onError or onException. No request is made, and
-     * no message is shown, when isnetworkavailable is false.
+     * Results arrive in this activity's onSuccess, onError or onException. When isnetworkavailable
+     * is false, no request is made and a dialog offers to try again.
      */
     void syncDriverList() {
 
@@ -195,16 +196,27 @@
             String url = getResources().getString(R.string.base_url) + getResources().getString(R.string.get_driver_list);
             GetDriverListRequest driverListRequest = new GetDriverListRequest(getAuth_token());
             security.getDriverList(this, this, driverListRequest, url, true);
+        } else {
+            showDriverListLoadFailure("No network connection. Connect to a network and try again.");
         }
     }
 
     @Override
     public void onSuccess(List<GetDriverListResponseList> result) {
 
-        // Only the first element's drivers are used. get(0) on an empty result list throws
-        // IndexOutOfBoundsException.
+        // Only the first element's drivers are used. An empty result, or one without a drivers
+        // list, offers a retry instead of being shown or saved.
+        if (result == null || result.isEmpty()) {
+            showDriverListLoadFailure("The server returned no drivers.");
+            return;
+        }
         GetDriverListResponseList responseList = result.get(0);
-        contactList = responseList.getDrivers();
+        List<GetDriverListResponse> drivers = responseList.getDrivers();
+        if (drivers == null) {
+            showDriverListLoadFailure("The server returned no drivers.");
+            return;
+        }
+        contactList = drivers;
         // Saved before display, so the next opening of this screen reads the table instead of the
         // server.
         saveContactListInDatabase(contactList);
@@ -212,16 +224,20 @@
     }
 
     /**
-     * A failed fetch shows nothing and leaves the list empty.
+     * A failed fetch shows a dialog that offers to ask the server again; the list stays empty
+     * until a retry succeeds.
      */
     @Override
     public void onError(GetError error) {
-
+        showDriverListLoadFailure("The driver list could not be loaded.");
     }
 
     @Override
     public void onException(Exception exception) {
-
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0)
+            message = "The driver list could not be loaded.";
+        showDriverListLoadFailure(message);
     }
 
     /**
@@ -533,6 +549,28 @@
         }
     }
     /**
+     * Tells the supervisor that the driver list could not be loaded and offers to fetch it again.
+     * Retry calls syncDriverList, so a missing network shows this dialog once more; Cancel leaves
+     * the screen open as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showDriverListLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Supervisor App");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncDriverList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * In help-driver mode, driverRouteId is returned under "JOBID". Otherwise result code 2 is set
      * with no data.
      */
